The need-detail bean only hands out raw strings, so every screen that shows it builds the composite lines itself: age range, service hours, date range, salary and city plus area. Whenever the server leaves a part out, the screen prints the literal word null, for example 25-null or 80 null. The sex check is also repeated by hand on each screen. The bean should offer ready-to-display text for these lines that trims each part, drops missing parts cleanly and never returns null. It should also offer the trimmed male/female check. The raw getters and the JSON mapping must stay exactly as they are.

GzReleaseBean is a plain Gson target. Every field is a String named exactly like the server's JSON key, and each has a getter and setter that pass the value through untouched. The header comment says so directly: nothing is parsed or validated, and any null reaches the screen through string concatenation. The YearFrom comment even gives the symptom, 25 with no YearTo showing as 25-null.

The bean has no helpers, so every screen rebuilds the same lines by hand. The grab-order detail screen in the ayi module writes getDateFrom() + "-" + getDateTo(), getServiceTimeFrom() + "-" + getServiceTimeTo() and getServicePrice() + " " + getPriceType(). The release info screen writes "区域：" + getCity() + getArea(). Each of these concatenations turns a missing part into the four letters null. The logic is duplicated across screens, so fixing it in one activity leaves the other broken.

The cause belongs to the bean's own job. It is the type that knows which fields form a range or a pair, and it is the single place both screens already read from. The formatting should live here, next to the fields it combines, and not in two activities that have to stay in step.

I want to avoid changing the raw getters. getYearTo() returning null is honest data: it tells a caller the server sent nothing. Other code may also compare or forward these values, for example the ID that the release screen copies into needID and later submits as txtNeedID. If getYearTo() started returning an empty string, or a trimmed value, that could silently alter what gets sent back to the server. So the plain getters stay byte for byte the same, and the formatted text comes from separate methods with their own names.

Adding fields is also out. Gson reads and writes fields, not methods, so any new instance field would become part of the JSON mapping. New methods, including private static helpers, are invisible to Gson. The stored format and the request format therefore stay as they are. I state this in the header comment so the next person who touches the class does not wonder whether the text methods affect deserialization.

The shared pieces are two private static helpers. The first, clean, returns the value trimmed, or null when the value is null or only whitespace. The second, joinRange, uses clean on both ends. It returns an empty string when both are missing. Otherwise it returns the start, the separator and the end, with an empty string in place of a missing end. I keep the separator when one end is absent on purpose. For an age requirement, 25- reads as "from 25" and -40 as "up to 40". Dropping the hyphen would make a lone 25 look like an exact age, which misstates the requirement. On top of joinRange sit getAgeRangeText, getServiceTimeText and getDateRangeText, all with a hyphen, which is the separator the screens already use.

Salary is not a range, so it gets its own method, getSalaryText. The price carries the meaning, and the type only qualifies it. When the price is missing, a bare per-hour type on the screen would be noise, so the method returns an empty string. When only the type is missing, the price is shown alone. When both are present, they are joined with one space, as the ServicePrice comment describes today.

The region line becomes getCityAreaText. It appends the cleaned City and Area with no separator between them, because the release screen concatenates them directly after its 区域： label. The label itself stays in the activity, since it is screen wording and not data. I deliberately leave Province out. No screen uses it in that line, and adding it would make the helper disagree with what the screen shows today once someone switches over.

Sex is the one value the activity inspects rather than displays. Per the field comment, it is trimmed and then 男 and 女 map to an honorific. I add isMale and isFemale, which compare the cleaned value with 男 and 女. I do not add a method that returns the honorific text. That wording is a screen decision, and the bean should not guess it. The two booleans let any screen share the trimmed comparison without copying it. Anything other than those two characters, including null, yields false for both, which matches "any other value maps to nothing".

Working through examples: with YearFrom "25" and YearTo null, the existing concatenation gives 25-null. getAgeRangeText gives 25-. With YearFrom " 25 " and YearTo "40", concatenation gives " 25 -40" with stray spaces, while the new method gives 25-40. For salary, ServicePrice "80" with PriceType null currently gives 80 null, and getSalaryText gives 80. ServicePrice null with any type gives an empty string. For the region, City "Hangzhou" with Area null currently gives Hangzhou followed by null after the label, and getCityAreaText gives Hangzhou.

There are some edge cases to accept consciously. A server that sends the string "null" rather than a JSON null gets no special treatment. It is a real value as far as the bean knows, and guessing otherwise would hide data. Whitespace-only parts count as missing, because printing them would only produce odd spacing. None of the new methods ever returns null, so TextView.setText receives an empty string rather than null in the worst case. That makes the behaviour predictable.

Several comments change because the new methods would make them incomplete or misleading. The header comment must stop implying that null always reaches the screen. That stays true for the plain getters but not for the text methods, so I reword it to separate the two and to note that Gson is unaffected. The Sex comment gains a sentence on isMale and isFemale. The ServicePrice comment and the YearFrom comment describe what the text methods do with missing parts, and the YearFrom comment keeps the 25-null example, now framed as the result of joining by hand.

The methods go right after the getters they build on. isMale and isFemale follow getSex, getServiceTimeText follows getServiceTimeTo, getSalaryText follows getPriceType, getCityAreaText follows getArea, getAgeRangeText follows getYearTo, and getDateRangeText follows getDateTo. The two private helpers go at the end of the class, after setNative. This keeps each formatter beside its fields and the helpers out of the way. The tab indentation and Javadoc-style member comments follow the file's existing style, and nothing beyond the standard String API is needed, so no imports change.

Callers keep compiling and keep getting what they get today, because no existing member changes. Moving the two activities onto the new methods is a follow-up in those files. A unit test should pin down several results: both range ends present, only the start ("25-"), only the end ("-40"), neither (empty), and whitespace trimming (" 25 " to "25"). For salary it should cover the price alone, the price with type joined by one space, and the type alone giving empty text. It should also check City and Area with one of them null, and isMale and isFemale for " 男 ", "女", null and an unrelated value. Finally, a Gson round trip should confirm that serializing an instance produces the same keys as before.

@@ -2,9 +2,11 @@
  * Receives the Detail object of the need-detail response in GzReleaseInfoActivity, where Gson
  * fills it and the getters feed the screen's TextViews one by one. By default Gson matches JSON
  * keys to these field names exactly, so the capitalised names must equal the server's keys. A
- * renamed field simply stays null, with no error. Every field is a String and is shown as
- * delivered, with no parsing or validation, so any null reaches the screen through string
- * concatenation.
+ * renamed field simply stays null, with no error. Every field is a String and the plain getters
+ * return it as delivered, with no parsing or validation, so a screen that concatenates them lets
+ * any null through as text. The text methods below build the composite lines instead: they trim
+ * each part, leave out missing ones and never return null. They are methods only, so Gson, which
+ * reads fields, is not affected by them.
  */
 package com.melsano.housekeeping.module.recommend.activity;
 
@@ -17,7 +19,8 @@
 	private String Name;
 	/**
 	 * Sex is the only value the activity inspects rather than just displays. It is trimmed, then 男
-	 * and 女 map to an honorific and any other value to nothing.
+	 * and 女 map to an honorific and any other value to nothing. isMale and isFemale apply the same
+	 * trimmed comparison, so screens can share it instead of repeating it.
 	 */
 	private String Sex;
 	private String UserID;
@@ -33,7 +36,8 @@
 	private String ServiceTimeTo;
 	/**
 	 * ServicePrice and PriceType are joined with one space for the salary line, e.g. 80 and a
-	 * per-hour type give 80 followed by a space and that type.
+	 * per-hour type give 80 followed by a space and that type. getSalaryText builds that line,
+	 * dropping a missing type and giving empty text when the price itself is missing.
 	 */
 	private String ServicePrice;
 	private String PriceType;
@@ -43,8 +47,9 @@
 	private String ClearArea;
 	private String NeedShopping;
 	/**
-	 * YearFrom and YearTo are joined with a hyphen for the age line. A missing end becomes the
-	 * text null, so 25 and no YearTo shows as 25-null.
+	 * YearFrom and YearTo are joined with a hyphen for the age line. Joined by hand, a missing end
+	 * becomes the text null, so 25 and no YearTo shows as 25-null. getAgeRangeText keeps the hyphen
+	 * but leaves the missing end empty, giving 25-.
 	 */
 	private String YearFrom;
 	private String YearTo;
@@ -68,6 +73,18 @@
 	public String getSex() {
 		return Sex;
 	}
+	/**
+	 * True when the trimmed Sex is 男.
+	 */
+	public boolean isMale() {
+		return "男".equals(clean(Sex));
+	}
+	/**
+	 * True when the trimmed Sex is 女.
+	 */
+	public boolean isFemale() {
+		return "女".equals(clean(Sex));
+	}
 	public void setSex(String sex) {
 		Sex = sex;
 	}
@@ -95,12 +112,31 @@
 	public String getServiceTimeTo() {
 		return ServiceTimeTo;
 	}
+	/**
+	 * Service hours joined with a hyphen, e.g. 8:00-17:00. A missing end is left empty and both
+	 * missing give empty text.
+	 */
+	public String getServiceTimeText() {
+		return joinRange(ServiceTimeFrom, ServiceTimeTo, "-");
+	}
 	public String getServicePrice() {
 		return ServicePrice;
 	}
 	public String getPriceType() {
 		return PriceType;
 	}
+	/**
+	 * Salary line: the price and the price type joined with one space. Without a type only the
+	 * price is shown, and without a price the result is empty.
+	 */
+	public String getSalaryText() {
+		String price = clean(ServicePrice);
+		if (price == null) {
+			return "";
+		}
+		String type = clean(PriceType);
+		return type == null ? price : price + " " + type;
+	}
 	public String getProvince() {
 		return Province;
 	}
@@ -110,6 +146,22 @@
 	public String getArea() {
 		return Area;
 	}
+	/**
+	 * City and Area run together with no separator, as the region line shows them after its label.
+	 * Missing parts are left out and both missing give empty text.
+	 */
+	public String getCityAreaText() {
+		StringBuilder text = new StringBuilder();
+		String city = clean(City);
+		String area = clean(Area);
+		if (city != null) {
+			text.append(city);
+		}
+		if (area != null) {
+			text.append(area);
+		}
+		return text.toString();
+	}
 	public String getClearArea() {
 		return ClearArea;
 	}
@@ -122,6 +174,13 @@
 	public String getYearTo() {
 		return YearTo;
 	}
+	/**
+	 * Age range joined with a hyphen. A missing end is left empty so the range still reads as open,
+	 * e.g. 25- or -40, and both missing give empty text.
+	 */
+	public String getAgeRangeText() {
+		return joinRange(YearFrom, YearTo, "-");
+	}
 	public String getEducation() {
 		return Education;
 	}
@@ -134,6 +193,13 @@
 	public String getDateTo() {
 		return DateTo;
 	}
+	/**
+	 * Date range joined with a hyphen. A missing end is left empty and both missing give empty
+	 * text.
+	 */
+	public String getDateRangeText() {
+		return joinRange(DateFrom, DateTo, "-");
+	}
 	public String getCook() {
 		return Cook;
 	}
@@ -215,5 +281,27 @@
 	public void setNative(String native1) {
 		Native = native1;
 	}
+	/**
+	 * Returns the value trimmed, or null when it is missing or holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Joins the two ends of a range with the separator. A missing end becomes empty text while the
+	 * separator stays, and when both ends are missing the result is empty.
+	 */
+	private static String joinRange(String from, String to, String separator) {
+		String start = clean(from);
+		String end = clean(to);
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start == null ? "" : start) + separator + (end == null ? "" : end);
+	}
 	
 }
